The pending challenge list can lose people. When the current user or one of their kids has not joined and no invite matches them, they appear nowhere, so a parent cannot tell that the child is part of the challenge. Every player in the details should be listed, with such family members under the family heading. Accept and decline should be offered only where there is an invite that can actually be answered; today an invite without an id still shows buttons that do nothing. A player who moves between sections on refresh should be recognised as the same row in either direction.

The loop in submitDetails sorts each player into one of three lists. A player with hasAcceptedChallenge == true goes to joined. A player who is the current user, or whom KidCache finds by userProfileId, counts as family. Everybody else goes to waiting. The family branch is the only one that can finish without adding anything, because it adds an InvitedPlayer only inside the let that follows details.invites.find. If find returns null, the player is dropped, and the comment in that branch says so.

Take a kid named Anna with userProfileId 42 and hasAcceptedChallenge false, in a challenge whose only invite has inviteeId 7. Under the present lines, the first condition fails, the KidCache lookup succeeds, find returns null, and Anna ends up in no list. A stranger in exactly the same state would reach the else branch and be shown as waiting. So the list hides precisely the people the user cares about most, and nothing on the screen hints that someone is missing.

The smallest remedy would be to let such a player fall through to waiting. I decide against it for two reasons. The family branch exists to keep the user and their kids together, and a missing invite does not make Anna less of a family member. Moreover, if the invite turns up in later details, she would jump from one section to another, although nothing about her own state has changed.

A separate row type for family members without an invite is the other obvious choice, but it costs more than it gives. FamilyNameComparator casts its items to InvitedPlayer and reads player.fullName, so a new type in the same list would break that cast or force a change there. Making invite nullable on InvitedPlayer keeps one type for the whole family section, and the comparator works as it does now, because it never touches invite. The family branch can then always add an entry and pass on whatever find returns.

With a nullable invite, the buttons can no longer follow from the entry type alone. Today bindItem passes true as the third Triple value for every InvitedPlayer, which would put accept and decline on Anna's row with nothing behind them. The right question is whether there is an invite id to hand to the activity, since confirmAccept and confirmDecline are called with nothing else.

Asking that question also exposes an existing flaw. Both click listeners end in invite?.inviteId?.let, so an invite whose inviteId is null already produces a row with two buttons that ignore every tap. I want one rule for both cases: InvitedPlayer gets an inviteId property that is null when either the invite or its id is missing, and canAnswer is true only when that id exists. Such a row stays in the family section and loses only the buttons that never worked.

Consider that second case with values. Suppose the invite for profile 42 exists but has a null inviteId. The present bindItem builds Triple("Anna", player, true), and a tap on either button does nothing. With the new rule the third value is false, so the row shows her name and avatar without the buttons. For an invite that does have an id, the third value is still true and the taps still reach the activity with that id.

The pendingAction flag needs a decision as well. For plain players it stays false, and for an InvitedPlayer it is copied from the player. I infer from the name that it marks an accept or decline in progress. A row without buttons cannot start either of them, so I pass the flag only when canAnswer is true. This also means that bindUser never receives buttons off together with pendingAction on, a combination that bindItem does not produce today and that the view may not be prepared for.

The two listeners repeat the same steps: check adapterPosition, cast the item, and dig out the id. Since the definition of an answerable invite now lives on InvitedPlayer, I move the lookup into one private function of the holder, boundInviteId, which both listeners use. It keeps the check for a negative adapterPosition ahead of getItem, so a click on a holder without a bound position is still ignored. Plain player rows still yield null, because the safe cast to InvitedPlayer fails for them.

Row identity is the remaining part. PendingItemDiffCallback compares userProfileId when both items are plain players, when both are InvitedPlayer, and when an InvitedPlayer becomes a plain player. The reverse, a plain player becoming an InvitedPlayer, falls to super.areItemsTheSame, which knows nothing of these types and probably answers false. The reverse can really happen: if KidCache does not yet know a kid when the details are first submitted, the kid is listed as waiting, and a later submission puts them under family. The list would then most likely treat that as one row removed and another inserted.

Rather than write a fourth type test, I reduce each item to its player first. A small playerOf function returns the player for either entry type and null for anything else. If both sides have a player, their userProfileId values decide; otherwise the superclass does, as it does now for headers. For an old plain player 42 and a new InvitedPlayer for 42, the present code goes to the superclass, while the new code returns true. The three combinations handled today give the same answers as before, including the case where both ids are null.

One consequence has to be checked: once the reverse pair counts as the same item, the inherited areContentsTheSame will be called for it. It already receives mixed pairs from the InvitedPlayer to plain player direction, so I expect it to cope. Because InvitedPlayer is a data class, gaining an invite makes the entry unequal to its previous version. If the inherited check uses equality, which is probably the case, the row is bound again and the buttons appear.

For callers little changes. PendingChallengeDetailsActivity still constructs the adapter with itself and calls submitDetails(details). The one type change is that invite on InvitedPlayer becomes nullable, which matters only to code that reads it directly; FamilyNameComparator does not, but any other reader would have to be looked for. The comments that describe the dropped player, the one-way identity and the buttons on every family row all become false, so they need new wording.

A test should submit details with four unjoined players: a kid with a normal invite, a kid with none, a kid whose invite has a null inviteId, and a stranger. It should check that all four appear, the three kids under family and the stranger under waiting, and that only the first row offers buttons. Separately, areItemsTheSame deserves all four pairings of the two entry types, each with equal and with different userProfileId values. A last case should submit a kid without an invite and then with one, and confirm that the row gains its buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds the pending-challenge player list from AdHocChallengeDetails as up to three headed
- * sections, each sorted by name. The sections are invited family members, players who joined, and
- * players still waiting. submitDetails sorts the players into these buckets and submits one flat
- * list of headers and entries. Both player entry types share one view type and one holder, whose
- * accept and decline buttons call back into the owning activity. PendingItemDiffCallback keeps row
- * identity by userProfileId even when an entry changes from InvitedPlayer to a plain player.
+ * sections, each sorted by name. The sections are family members who have not joined, players who
+ * joined, and players still waiting. submitDetails sorts the players into these buckets and submits
+ * one flat list of headers and entries. Both player entry types share one view type and one holder.
+ * Its accept and decline buttons call back into the owning activity and are offered only on family
+ * entries whose invite can be answered. PendingItemDiffCallback keeps row identity by userProfileId
+ * when an entry changes between InvitedPlayer and a plain player, in either direction.
  */
 package app.challenge.player.list
 
@@ -34,7 +35,8 @@
     private val playerViewType = nextId()
 
     /**
-     * Replaces the whole list each time; a section with no players gets no header.
+     * Replaces the whole list each time; a section with no players gets no header. Every player in
+     * details gets exactly one entry, whether or not there is an invite for them.
      */
     fun submitDetails(details: AdHocChallengeDetails) {
         val invited = mutableListOf<InvitedPlayer>()
@@ -45,7 +47,8 @@
         // never match.
         val userProfileId = UserUtil.userProfile?.profileId ?: ""
 
-        // The current user and known kids are listed with their invite; other players who haven't joined are waiting
+        // The current user and known kids are listed as family, with their invite if there is one;
+        // other players who haven't joined are waiting
         details.players.forEach { player ->
             if (player.hasAcceptedChallenge == true) {
                 // hasAcceptedChallenge is nullable; only true counts as joined, and null is
@@ -53,11 +56,10 @@
                 joined.add(player)
             } else if ((player.userProfileId != null && player.userProfileId == userProfileId.toLongOrNull()) ||
                        KidCache.getInstance().findKidByConnectId(player.userProfileId ?: 0) != null) {
-                // A family player with no invite whose inviteeId matches is added to no section
-                // and is not shown at all.
-                details.invites.find { it.inviteeId == player.userProfileId }?.let {
-                    invited.add(InvitedPlayer(player, it))
-                }
+                // A family player with no invite whose inviteeId matches is still listed; the null
+                // invite leaves the entry without accept and decline buttons.
+                val invite = details.invites.find { it.inviteeId == player.userProfileId }
+                invited.add(InvitedPlayer(player, invite))
             } else {
                 waiting.add(player)
             }
@@ -109,32 +111,37 @@
 
         init {
             listItemView?.setPrimaryButtonClickListener {
-                // Skips clicks while the holder has no bound position, for which getItem would
-                // fail.
-                if (adapterPosition < 0) return@setPrimaryButtonClickListener
-                val invite = (getItem(adapterPosition) as? InvitedPlayer)?.invite
-                // Only InvitedPlayer rows carry an invite, so taps on plain player rows do
-                // nothing; a null inviteId also does nothing.
-                invite?.inviteId?.let { activity.confirmAccept(it) }
+                boundInviteId()?.let { activity.confirmAccept(it) }
             }
 
             listItemView?.setSecondaryButtonClickListener {
-                if (adapterPosition < 0) return@setSecondaryButtonClickListener
-                val invite = (getItem(adapterPosition) as? InvitedPlayer)?.invite
-                invite?.inviteId?.let { activity.confirmDecline(it) }
+                boundInviteId()?.let { activity.confirmDecline(it) }
             }
         }
 
+        /**
+         * Id of the invite behind the bound row. Null for plain players and for family entries that
+         * cannot be answered, so a tap on such a row does nothing.
+         */
+        private fun boundInviteId() =
+            // Skips clicks while the holder has no bound position, for which getItem would fail.
+            if (adapterPosition < 0) {
+                null
+            } else {
+                (getItem(adapterPosition) as? InvitedPlayer)?.inviteId
+            }
+
         override fun bindItem(position: Int) {
-            // Stays false for plain players; only invited entries carry a pendingAction flag.
+            // Stays false for entries without buttons, since no accept or decline can be under way
+            // for them.
             var pendingAction = false
-            // The third value turns the accept and decline buttons on, only for invited entries. A
-            // missing fullName shows as an empty name.
+            // The third value turns the accept and decline buttons on, only for family entries
+            // whose invite can be answered. A missing fullName shows as an empty name.
             val (name, user, button) = when (val item = getItem(position)) {
                 is AdHocChallengePlayer -> Triple(item.fullName ?: "", item as AvatarUser, false)
                 is InvitedPlayer -> {
-                    pendingAction = item.player.pendingAction
-                    Triple(item.player.fullName ?: "", item.player as AvatarUser, true)
+                    pendingAction = item.canAnswer && item.player.pendingAction
+                    Triple(item.player.fullName ?: "", item.player as AvatarUser, item.canAnswer)
                 }
                 else -> throw IllegalStateException("Invalid item type for ChallengePlayerViewHolder")
             }
@@ -143,12 +150,23 @@
     }
 
     /**
-     * Pairs a family player with the invite whose inviteeId equals the player's userProfileId.
+     * Pairs a family player who has not joined with the invite whose inviteeId equals the player's
+     * userProfileId. invite is null when the challenge details hold no such invite.
      */
     data class InvitedPlayer(
         val player: AdHocChallengePlayer,
-        val invite: AdHocChallengePlayerInvite
-    )
+        val invite: AdHocChallengePlayerInvite?
+    ) {
+        /**
+         * Null when there is no invite, and also when the invite came without an id.
+         */
+        val inviteId get() = invite?.inviteId
+
+        /**
+         * Accepting and declining both need the invite's id.
+         */
+        val canAnswer get() = inviteId != null
+    }
 
     /**
      * Matches players across both wrapper types by userProfileId; headers and other items go to
@@ -157,13 +175,22 @@
     class PendingItemDiffCallback : ConnectionListAdapter.DiffCallback() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is AdHocChallengePlayer && newItem is AdHocChallengePlayer) {
-                oldItem.userProfileId == newItem.userProfileId
-            } else if (oldItem is InvitedPlayer && newItem is InvitedPlayer) {
-                oldItem.player.userProfileId == newItem.player.userProfileId
-            } else if (oldItem is InvitedPlayer && newItem is AdHocChallengePlayer) {
-                oldItem.player.userProfileId == newItem.userProfileId
+            val oldPlayer = playerOf(oldItem)
+            val newPlayer = playerOf(newItem)
+            // A player may move between the family section and the other two in either direction,
+            // so the entry types need not agree.
+            return if (oldPlayer != null && newPlayer != null) {
+                oldPlayer.userProfileId == newPlayer.userProfileId
             } else super.areItemsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * The player behind either entry type, or null for headers and other items.
+         */
+        private fun playerOf(item: Any): AdHocChallengePlayer? = when (item) {
+            is AdHocChallengePlayer -> item
+            is InvitedPlayer -> item.player
+            else -> null
         }
     }
 }
